The settings class can read the morning and evening peak-hour windows but offers no way to change them. The alert code probably always falls back to the built-in 07:00–11:00 and 17:00–21:00 windows. Callers should be able to save each window's start and end together and to return either end to its default. Then peak-hour-only alerts can follow a user's or server's schedule.

The four peak-hour getters each read their own key from the shared store: peakHour_AM_start_time, peakHour_AM_end_time, peakHour_PM_start_time and peakHour_PM_end_time. They return "07:00", "11:00", "17:00" and "21:00" when the key is missing or the store is unset. This class has no matching setter, so it never writes these keys. Unless some settings screen writes them directly, the windows are fixed. The alarm and alert services compare the current time against these values, and showOnlyPeakHourAlerts defaults to true. So the fixed windows decide when most users get alerts at all.

I want one setter per window rather than one per key. The start and end of a window only make sense together. Writing them in one Editor and one commit means a reader never sees a new start paired with an old end. That is the same reasoning setIncidentReport uses for its fields. Four single-key setters would match the getters more closely, but they would invite two separate commits. One setter taking all four values would force callers to restate the window they are not changing. Each new method sits right after the getters of its own window, so the AM pair and the PM pair each stay together.

For null handling I follow the profile setters such as setUserName, not setBTPPhoneNumber. setBTPPhoneNumber ignores null. The profile setters pass the value straight to putString, and with Android SharedPreferences a null there removes the key. For these settings that behaviour is useful: passing null for an end removes its key, and the getter falls back to its built-in default again. I document that in the method comments. When the store is unset, the setters do nothing, like every other setter here. I do not check the format. The getters hand back whatever string is stored, and the callers probably parse "HH:mm" strings, so a caller that stores "7am" would break that parsing. Adding validation would mean guessing the parser's rules, so that stays the caller's job. I also check no ordering, so a start after its end is stored as given.

As an example, today getPeakHourAMStartTime returns "07:00" and getPeakHourAMEndtTime returns "11:00" on a fresh store, and nothing in this class can change that. After setPeakHourAMTimes("06:30", "10:30"), they return "06:30" and "10:30". After setPeakHourPMTimes("18:00", null), getPeakHourPMStartTime returns "18:00" and getPeakHourPMEndTime returns the default "21:00", because the end key was removed. The existing getter names, including the misspelled getPeakHourAMEndtTime, stay as they are. The comment saying all four getters share one fallback for a missing key and an unset store remains true.

A test should cover four things with a fake or in-memory SharedPreferences. A round trip through each setter and its two getters. That a null end restores the default while the start stays. That the AM setter leaves the PM keys untouched. That with no store injected, both setters are no-ops and the getters still return the defaults.

@@ -140,6 +140,21 @@
          return "11:00";
    }
 
+   /**
+    * Saves both ends of the morning window in one commit. A null value removes its key, so the
+    * matching getter falls back to its default again. The values are stored as given, unchecked.
+    */
+   public static void setPeakHourAMTimes(String startTime, String endTime)
+   {
+      if (sharedPreferences != null)
+      {
+         Editor editor = sharedPreferences.edit();
+         editor.putString("peakHour_AM_start_time", startTime);
+         editor.putString("peakHour_AM_end_time", endTime);
+         editor.commit();
+      }
+   }
+
    public static String getPeakHourPMStartTime()
    {
       if (sharedPreferences != null)
@@ -154,6 +169,21 @@
          return sharedPreferences.getString("peakHour_PM_end_time", "21:00");
       else
          return "21:00";
+   }
+
+   /**
+    * Saves both ends of the evening window in one commit. A null value removes its key, so the
+    * matching getter falls back to its default again. The values are stored as given, unchecked.
+    */
+   public static void setPeakHourPMTimes(String startTime, String endTime)
+   {
+      if (sharedPreferences != null)
+      {
+         Editor editor = sharedPreferences.edit();
+         editor.putString("peakHour_PM_start_time", startTime);
+         editor.putString("peakHour_PM_end_time", endTime);
+         editor.commit();
+      }
    }
 
    /**
